The share page of an order always shares the very address it displays: the url field of the share data is used both as the page the view loads and as the link inside ShareInfo. The backend wants to send a separate link for sharing, for example one that carries tracking parameters or points to a lighter landing page, while the app keeps showing the full page. When the share data holds an optional share_url with real text, sharing should send that link. When share_url is missing, null or blank, everything should behave exactly as it does now.

Today getShareData fetches the order's share data and, in onSuccess, reads the url field once through the text helper. That one string goes to showShareData twice: once as the page address and once as the first argument of the ShareInfo constructor, which is the link that sharing sends. The header comment even spells this out: the url field "is used twice". So there is no way for the server to say "show this page, but share that link". Any difference between the two has to be faked on the client, and nothing in the present lines allows it.

The need is narrow and belongs to this presenter's own job, which is turning the share answer into a page plus a ShareInfo. I want an optional share_url field in the same object. If it holds non-blank text, it becomes the ShareInfo link. Otherwise the link falls back to url, so older server answers and any order without a separate link keep working unchanged.

I considered a few ways to do it. One is to make the view pick the link, but the view only receives a url and a ShareInfo through showShareData. Changing that contract would touch ShareWebActivity, which implements ShareWebContract.View, and the point is to keep callers as they are. Another is to widen the text helper with a fallback argument everywhere. That would blur its simple promise of returning "" for absent or null fields, which the other fields rely on. The cleanest option is a small second helper next to text. It reads a field through text and returns a given fallback when the result is blank. The page keeps using text(object, "url") exactly as now.

Why blank and not just empty? Consider a server that sends "share_url": " " or an empty string because a template field was left unfilled. Sharing a whitespace link would produce a broken share, which is worse than sharing the page itself. So the fallback applies when the trimmed text is empty. When share_url does hold text, I return it as read and do not trim it. The url field is not trimmed either, and I don't want the two links treated differently in that respect.

Take {"url":"u","title":"T"}. Under the present lines the page is "u" and the ShareInfo is ("u", "T", "", ""). Under the new lines share_url is absent, so text returns "" and the fallback to url gives the same "u". The result is identical: page "u" and ShareInfo("u", "T", "", ""). That is what keeps old answers working.

Now take {"url":"u","share_url":"s","title":"T","image_url":"i"}. Today share_url is ignored, and the view gets page "u" with ShareInfo("u", "T", "", "i"). With the change the page is still "u", but ShareInfo becomes ("s", "T", "", "i"). A third case is {"url":"u","share_url":null}. text turns the JSON null into "", the fallback applies, and the link is "u" again. A numeric share_url such as 12 is read through getAsString as "12", just as the other fields accept numbers today.

One corner I leave as it is: an object or array value for share_url goes through getAsString in text. For an object that fails, and for an array it fails unless the array holds a single primitive element, the same way it already would for url, title, describe or image_url. The new field gets no special treatment here, and the failure path is whatever the subscriber already does for those fields, probably ending in the error handling. Guarding it would be a separate, generic change and not part of this feature.

Another corner: url itself may be missing while share_url is present. The page is then "", as today, and the link is share_url's text. I don't change how a missing page address is handled. showShareData still receives whatever text(object, "url") returns, and the null or non-object branch that calls showShareDataError(null) stays exactly as it is.

Nothing on the failure side moves. onFailed still forwards the server message, onError still forwards the throwable's message after checking mRootView, and the loading and doFinally handling is untouched. The request to the model is the same, with only orderId passed. The JSON answer is read, never written, so there is no stored format or request protocol to worry about. Reading one more optional key costs the server nothing if it never sends it.

Some comments must follow the behaviour. The file's header comment says url is used twice, as page address and as the link inside ShareInfo. That stops being true, so I rewrite it to describe url as the page address and the link as share_url with url as fallback. The javadoc of getShareData lists what the data carries, and it should mention the optional share_url. The example comment inside onSuccess stays correct for its input, and I add a second example showing a separate share link, so a reader sees both paths side by side.

The new helper gets its own short javadoc stating when the fallback applies: absent, JSON null or whitespace only. Its name describes reading text with an alternative. It stays private and static, like text, so no other class can come to depend on it.

A test should pin down four things. An answer without share_url gives a ShareInfo whose link equals the page url. An answer with a non-blank share_url gives that value as the link while the page stays url. A null, empty or whitespace-only share_url falls back to url. A numeric share_url comes through as its string form. A fifth check could confirm that the title, describe and image_url mapping is unchanged when share_url is present, since those arguments must not shift position in the ShareInfo constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order's share data and gives the view both the page to show and a ShareInfo for
- * sharing it. The answer's url field is used twice, as the page address and as the link inside
- * ShareInfo. The text helper turns any missing or JSON null field into an empty string. Failures
+ * sharing it. The answer's url field is the page address. The link inside ShareInfo is the
+ * optional share_url field when it holds non-blank text, and falls back to url otherwise, so an
+ * answer without share_url shares the page it shows. The text helper turns any missing or JSON
+ * null field into an empty string. Failures
  * reach showShareDataError carrying the server message, the throwable's message, or null when the
  * data is not an object. doFinally and onError check mRootView for null before using it.
  */
@@ -48,7 +50,8 @@
 
     /**
      * The page of the order and what sharing it sends: its data carries the page (url) and the
-     * share title, describe and image_url.
+     * share title, describe and image_url. An optional share_url names a separate link to send
+     * when sharing; when it is absent, JSON null or blank, the page url is shared instead.
      */
     public void getShareData(String orderId) {
         // No retry step here: one error goes straight to the subscriber.
@@ -77,8 +80,11 @@
                         JsonObject object = data.getAsJsonObject();
                         // Example: {"url":"u","title":"T"} gives page "u" and ShareInfo("u", "T",
                         // "", ""), with the missing describe and image_url becoming empty strings.
+                        // With {"url":"u","share_url":"s","title":"T"} the page stays "u" while
+                        // ShareInfo("s", "T", "", "") carries the separate share link.
                         String url = text(object, "url");
-                        mRootView.showShareData(url, new ShareInfo(url, text(object, "title"),
+                        String shareUrl = textOr(object, "share_url", url);
+                        mRootView.showShareData(url, new ShareInfo(shareUrl, text(object, "title"),
                                 text(object, "describe"), text(object, "image_url")));
                     }
 
@@ -106,6 +112,15 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    /**
+     * Returns the text of an optional field as read, or fallback when the field is absent, JSON
+     * null or holds only whitespace, so that an unfilled override never replaces a usable value.
+     */
+    private static String textOr(JsonObject object, String name, String fallback) {
+        String value = text(object, name);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
